The cart keeps one group per event calendar (showtime), but every lookup, line total and decrease finds a reservation by its id alone. When the same ticket type is booked for two showtimes, a screen for one showtime cannot read its own quantity or price. Decreasing it on one showtime also decreases it on the other. There is also no way to drop a single ticket line or a whole showtime. The cart should answer and change things per showtime: quantity, line total, showtime total and count, decrease, remove a line, and remove a showtime. The existing id-only methods must keep behaving as they do now.

The cart is a list of CartItem groups, one per eventCalendarId, and addReservationToCart already files each reservation under the right calendar id. Everything that reads or shrinks the cart ignores that key. getCartItemByReservationId, getTotalPriceByReservationId and getQuantityByReservationId each walk every group and return on the first reservation whose reservation_id matches. subReservationToCart goes the other way: it walks every group and decreases every matching entry. So the cart is written per showtime but read and decreased per ticket type.

That mismatch only shows when the same ticket id sits under two calendars, and that is a normal state for this cart. The test suite adds ticket 7 under calendar 100 and again under 200. One subReservationToCart call then empties both groups, and only calendar 300 survives. A user who taps minus on the showtime at 100 has no way to keep the one at 200. A screen that shows the quantity for the 200 showtime gets whichever group comes first in the list.

I considered making the existing id-only methods calendar-aware by changing their signatures, but callers use them as they are. The test expects subReservationToCart to remove both groups 100 and 200. It also reads getQuantityByReservationId(1) across the whole cart. So the id-only forms stay exactly as they are. I add calendar-scoped forms next to them: two-argument overloads of getTotalPriceByReservationId and getQuantityByReservationId, a two-argument subReservationToCart, and new methods for the showtime total, the showtime count, removing one line and removing a whole showtime. Overloading on (long, long) against (long) cannot be ambiguous for the existing one-argument calls.

To avoid copying the same nested loop a few more times, I add two private helpers. One finds the first group with a calendar id. The other finds the first entry with a reservation id inside a given group, returning null if the group is null, its list is null, or the id is absent. getReservationsByEventCalendarId already means "first group with this id". Rewriting it on top of the first helper keeps that result unchanged: the same live list, or null.

For the scoped decrease I mirror the id-only rules: drop by combo when quantity is not 0, remove the first seat id equal to reservationSeatIdSub, and drop the group when getTotalQuantityReservations reaches 0. There is one deliberate difference. The scoped form clamps at zero with Math.max. Under the present id-only lines, an entry at quantity 1 with combo 2 falls to -1. Its group total is then -1, not 0, so the group never leaves the cart. That state is probably only reachable through setCartItemNew or a reused Reservation object. Still, a new method should not copy it, and I leave the old one alone because callers may rely on it. The scoped form also acts on the first matching entry in the group, not on every duplicate.

Group removal uses an iterator with an identity check rather than List.remove(Object). That avoids depending on whatever equals CartItem or Reservation might define, and the file already imports Iterator. The same identity removal is used when one entry is dropped from a group.

Removing a whole line is new behaviour, and it has a subtle side. When a group exists but lacks an entry, addReservationToCart adds combo to the incoming object's current quantity instead of setting it. Reservation objects are shared by reference, since getAllReservations and getListReservationTemp hand out the same instances. A line removed with its old quantity still set would therefore come back too large if the same object were added again. So removing a line, or a whole showtime, resets that entry's quantity to 0 and clears its seat ids before dropping it. clearCartData does not do this today, and I leave it as it is.

removeEventCalendarFromCart removes every group with that id, not only the first. addReservationToCart also touches every group with a matching id, and a duplicate group can only come from setCartItemNew or from adding to the live list getCartItems returns, so removing all of them leaves nothing behind under that id. It reports whether anything was removed. removeReservationFromCart also returns a boolean, so a caller can tell "not in cart" from "removed".

The showtime total and the showtime count read the first group with the id, in line with getReservationsByEventCalendarId. The count sums every entry's quantity in that one group. It does not take on the early break in getCountItemInCart, because a single group has no later groups to skip. An absent group, or one with a null list, gives 0 for both.

Example: ticket 7 with combo 1 and price 10 is added as separate objects under calendars 100 and 200, each quantity 1. Under the present lines, getQuantityByReservationId(7) answers 1 from whichever group is first, and subReservationToCart(ticket 7) takes both to 0 and removes both groups. With the new lines, subReservationToCart(100, ticket 7) takes only the 100 entry to 0 and removes that group. Calendar 200 stays at quantity 1, getQuantityByReservationId(200, 7) is 1, and getTotalPriceByEventCalendarId(200) is 10.0.

A second example, for price: the same ticket id at price 10.0 sits at quantity 2 under calendar 100 and 4 under calendar 200. The scoped line total gives 20.0 for 100 and 40.0 for 200. The id-only getTotalPriceByReservationId answers with whichever group comes first, and it still does.

The header comment, the getCartItemByReservationId comment and the subReservationToCart comment need to say which methods are id-only and point to the scoped ones, so they stay accurate. The comment in addReservationToCart about using cartItems directly is still true, and that method does not change. Every scoped method goes through getCartItems, so none of them can hit the null cart left by clearCartData.

A test should add the same id under two calendars and decrease one through the scoped form. It should check that the other calendar's group, quantity and line total are unchanged. It should check that removeReservationFromCart drops an emptied group and resets the removed object's quantity, so that adding it again yields exactly combo more. It should check that removeEventCalendarFromCart returns false for an unknown id. Finally, it should check that a quantity below combo clamps at 0 and takes its group out.

@@ -2,8 +2,10 @@
  * Holds the cart and seat-plan selection state in memory, shared through a singleton that is
  * created on first use. The cart is a static list of CartItem groups, one per event calendar id,
  * each holding Reservation entries whose quantity moves in steps of their combo value.
- * addReservationToCart and subReservationToCart change the cart, while the lookup and total
- * methods scan the same list by reservation id and act on the first match. The getters create
+ * addReservationToCart and subReservationToCart change the cart, while the id-only lookup and
+ * total methods scan the same list by reservation id and act on the first match. Overloads and
+ * methods that take an event calendar id act on that one group only, so a ticket type booked for
+ * two showtimes can be read, decreased and removed per showtime. The getters create
  * their collections on first use and never return null, though clearCartData sets the cart back to
  * null until the next getCartItems call.
  */
@@ -94,6 +96,61 @@
     }
 
     return cartItems;
+  }
+
+  /**
+   * First group with this calendar id, or null; the same group getReservationsByEventCalendarId
+   * hands out.
+   */
+  private CartItem findCartItemByEventCalendarId(long eventCalendarId) {
+    for (CartItem item : getCartItems()) {
+      if (item.eventCalendarId == eventCalendarId) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * First entry with this reservation id inside one group, or null when the group is missing, has
+   * no list, or lacks the id.
+   */
+  private Reservation findReservationInCartItem(CartItem item, long reservationId) {
+    if (item == null || item.reservations == null) {
+      return null;
+    }
+
+    for (Reservation res : item.reservations) {
+      if (res.reservation_id == reservationId) {
+        return res;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes this exact group object from the cart, compared by identity.
+   */
+  private void removeCartItem(CartItem target) {
+    Iterator<CartItem> iterator = getCartItems().iterator();
+
+    while (iterator.hasNext()) {
+      if (iterator.next() == target) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Leaves a reservation that is taken out of the cart at quantity 0 with no seat ids, so adding
+   * the same object again starts from combo rather than from its old quantity.
+   */
+  private void resetReservation(Reservation res) {
+    res.quantity = 0;
+    res.getReservationSeatIds().clear();
   }
 
   public void clearCartData() {
@@ -106,6 +163,7 @@
 
   /**
    * Returns the group holding the first reservation with this id, or null when no group has one.
+   * When the same ticket sits under several showtimes this is whichever group comes first.
    */
   public CartItem getCartItemByReservationId(long reservationId) {
     for (CartItem item : getCartItems()) {
@@ -135,6 +193,18 @@
     return 0;
   }
 
+  /**
+   * Line total for this reservation within one showtime only; 0 when the group or the entry is
+   * missing. Example: the same ticket at price 10.0 with quantity 2 under calendar 100 and 4 under
+   * calendar 200 gives 20.0 for 100 and 40.0 for 200, where the id-only form answers with
+   * whichever group comes first.
+   */
+  public double getTotalPriceByReservationId(long eventCalendarId, long reservationId) {
+    Reservation res = findReservationInCartItem(findCartItemByEventCalendarId(eventCalendarId), reservationId);
+
+    return res == null ? 0 : res.quantity * res.price;
+  }
+
   public int getQuantityByReservationId(long reservationId) {
     for (CartItem item : getCartItems()) {
       for (Reservation res : item.reservations) {
@@ -148,6 +218,16 @@
   }
 
   /**
+   * Quantity of this reservation within one showtime only; 0 when the group or the entry is
+   * missing.
+   */
+  public int getQuantityByReservationId(long eventCalendarId, long reservationId) {
+    Reservation res = findReservationInCartItem(findCartItemByEventCalendarId(eventCalendarId), reservationId);
+
+    return res == null ? 0 : res.quantity;
+  }
+
+  /**
    * Builds a new flat list on each call, but the Reservation objects in it are the same ones the
    * cart holds.
    */
@@ -168,6 +248,25 @@
       for (Reservation res : item.reservations) {
         totalPrice += (res.price * res.quantity);
       }
+    }
+
+    return totalPrice;
+  }
+
+  /**
+   * Total of the first group with this calendar id; 0 when there is no such group or it has no
+   * reservation list.
+   */
+  public double getTotalPriceByEventCalendarId(long eventCalendarId) {
+    double totalPrice = 0f;
+    CartItem item = findCartItemByEventCalendarId(eventCalendarId);
+
+    if (item == null || item.reservations == null) {
+      return totalPrice;
+    }
+
+    for (Reservation res : item.reservations) {
+      totalPrice += (res.price * res.quantity);
     }
 
     return totalPrice;
@@ -236,7 +335,8 @@
    * For each group, every entry with this id drops by its combo unless it is already 0, and loses
    * the first seat id equal to reservationSeatIdSub. A group whose total quantity then reaches 0
    * is removed. Example: combo 2 and quantity 2 fall to 0, so a group holding only that entry
-   * disappears.
+   * disappears. This touches every group holding the id; to decrease one showtime only, use the
+   * form that also takes an event calendar id.
    */
   public void subReservationToCart(Reservation reservation) {
     for (int i = 0; i < getCartItems().size(); i++) {
@@ -267,14 +367,101 @@
   }
 
   /**
+   * Decreases this reservation in the first group with this calendar id only. The first matching
+   * entry drops by its combo, never below 0, and loses the first seat id equal to
+   * reservationSeatIdSub; the group is removed when its total quantity reaches 0. Other showtimes
+   * holding the same id are left as they are. Does nothing when the group or entry is missing.
+   */
+  public void subReservationToCart(long eventCalendarId, Reservation reservation) {
+    CartItem ci = findCartItemByEventCalendarId(eventCalendarId);
+    Reservation res = findReservationInCartItem(ci, reservation.reservation_id);
+
+    if (res == null) {
+      return;
+    }
+
+    if (res.quantity != 0) {
+      res.quantity = Math.max(0, res.quantity - res.combo);
+    }
+
+    for (int j = 0; j < res.getReservationSeatIds().size(); j++) {
+      if (res.getReservationSeatIds().get(j).equals(reservation.reservationSeatIdSub)) {
+        res.getReservationSeatIds().remove(j);
+        break;
+      }
+    }
+
+    if (ci.getTotalQuantityReservations() == 0) {
+      removeCartItem(ci);
+    }
+  }
+
+  /**
+   * Takes the whole line for this reservation out of one showtime, whatever its quantity, and
+   * resets it to quantity 0 with no seat ids. The group is removed when nothing is left in it.
+   * Returns false when the group or the entry is not in the cart.
+   */
+  public boolean removeReservationFromCart(long eventCalendarId, long reservationId) {
+    CartItem ci = findCartItemByEventCalendarId(eventCalendarId);
+    Reservation res = findReservationInCartItem(ci, reservationId);
+
+    if (res == null) {
+      return false;
+    }
+
+    Iterator<Reservation> iterator = ci.reservations.iterator();
+
+    while (iterator.hasNext()) {
+      if (iterator.next() == res) {
+        iterator.remove();
+        break;
+      }
+    }
+
+    resetReservation(res);
+
+    if (ci.reservations.isEmpty() || ci.getTotalQuantityReservations() == 0) {
+      removeCartItem(ci);
+    }
+
+    return true;
+  }
+
+  /**
+   * Removes every group with this calendar id, resetting their reservations to quantity 0 with no
+   * seat ids. Returns false when no group had the id.
+   */
+  public boolean removeEventCalendarFromCart(long eventCalendarId) {
+    boolean removed = false;
+    Iterator<CartItem> iterator = getCartItems().iterator();
+
+    while (iterator.hasNext()) {
+      CartItem item = iterator.next();
+
+      if (item.eventCalendarId == eventCalendarId) {
+        if (item.reservations != null) {
+          for (Reservation res : item.reservations) {
+            resetReservation(res);
+          }
+        }
+
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Returns the live reservation list of the first group with this calendar id, so changes to it
    * change the cart; gives null when there is none.
    */
   public List<Reservation> getReservationsByEventCalendarId(long eventCalendarId) {
-    for (CartItem item : getCartItems()) {
-      if (item.eventCalendarId == eventCalendarId) {
-        return item.reservations;
-      }
+    CartItem item = findCartItemByEventCalendarId(eventCalendarId);
+
+    if (item != null) {
+      return item.reservations;
     }
 
     return null;
@@ -299,4 +486,23 @@
 
     return count;
   }
+
+  /**
+   * Sum of the quantities in the first group with this calendar id; 0 when there is no such group
+   * or it has no reservation list.
+   */
+  public int getCountItemByEventCalendarId(long eventCalendarId) {
+    int count = 0;
+    CartItem item = findCartItemByEventCalendarId(eventCalendarId);
+
+    if (item == null || item.reservations == null) {
+      return count;
+    }
+
+    for (Reservation res : item.reservations) {
+      count += res.quantity;
+    }
+
+    return count;
+  }
 }
